The portfolio summary cannot be computed when a single holding has a missing, blank or non-numeric share count or price: the whole calculation fails. Such a holding should be left out of both value and cost, so that the remaining holdings still give correct totals.

In the loop over a stock's inventory entries, `getShare()` goes straight into `new BigDecimal(...)`, and then both `getShare()` and `getPrice()` go through `Double.parseDouble`. An empty or non-numeric string makes either of them throw `NumberFormatException`, and a null string throws as well. Nothing in the loop catches that, so one bad entry ends the calculation for every stock. The entry form probably rejects most such input, but these are strings kept with the holding, and the totals should not depend on each of them being clean.

Take a current price of 10.5, one entry of 100 shares bought at 9, and a second of 50 shares with an empty price. Today the first entry gives a value of 1050 and a cost of 900; the second gets as far as a value of 525 and then throws on the empty price, so no total comes out. With the new behaviour the second entry is skipped and the stock stays at 1050 and 900. If the share is "abc" instead, today's code throws even earlier, while the new code skips that entry in the same way.

I considered reading an unreadable number as zero, but a zero price would still count the 525 as value against no cost and show it as pure profit. Leaving the entry out of both sums avoids that distortion. A catch around the whole loop would discard good entries too. So both strings are parsed first, before anything is added, and the value and the cost use the same parsed share.

Parsing goes through `Double.parseDouble` and `BigDecimal.valueOf`, as the cost does already, so every price accepted now is still accepted. NaN and infinite values are rejected by `BigDecimal.valueOf` with the same exception and are skipped too. A share with surrounding spaces, which `new BigDecimal` refuses today, becomes readable. A test should pin down null, empty and non-numeric text in each of the two fields, a good entry beside a bad one, and unchanged sums for ordinary entries, including under service id 21.

@@ -213,7 +213,16 @@
             double currentTotalCost = 0.0;
 
             for( AddStockManageInventoryData inData : stock.getInventoryDataArrayList() ) {
-                BigDecimal priceValue = BigDecimal.valueOf(stock.getNowPrice()).multiply(new BigDecimal(inData.getShare()));
+                BigDecimal share = parseAmount(inData.getShare());
+                BigDecimal price = parseAmount(inData.getPrice());
+
+                // An entry without a readable share and price counts in neither value nor cost, so
+                // it cannot distort the profit.
+                if (null == share || null == price) {
+                    continue;
+                }
+
+                BigDecimal priceValue = BigDecimal.valueOf(stock.getNowPrice()).multiply(share);
                 double multiplier = 1d;
 
                 // Service id 21 is scaled by 30
@@ -222,8 +231,7 @@
                     priceValue = priceValue.multiply(BigDecimal.valueOf(30d));
                 }
 
-                double cost = BigDecimal.valueOf(Double.parseDouble(inData.getShare()))
-                        .multiply(BigDecimal.valueOf(Double.parseDouble(inData.getPrice())))
+                double cost = share.multiply(price)
                         .multiply(BigDecimal.valueOf(multiplier)).doubleValue();
 
                 currentTotalValue += priceValue.doubleValue();
@@ -261,6 +269,17 @@
         totalMoneyValue.setText(formattedValue);
         PriceFormat.setPercentPair(totalProfit, percent, profitLossPercentText, referenceRemunerationText);
         PriceFormat.setSignedAmount(totalProfit, profitLossText, rateReturnText);
+    }
+
+    /**
+     * Parse a share count or price, or return null when it is missing or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return null == text ? null : BigDecimal.valueOf(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
